Push initialisation can silently never happen in the main process. The process-name check depends entirely on the ActivityManager's list of running processes. That list can come back null, or without an entry for our own pid, and in either case onCreate gets no name and skips push. Nothing recovers from this.

The process name should be resolved as reliably as the platform allows, with more than one source. Push should still start exactly once, and only in the process named after the application id. Secondary processes must keep being skipped.

Right now onCreate asks getCurrentProcessName for the name of the running process and starts push only when that name equals BuildConfig.APPLICATION_ID. getCurrentProcessName has a single source. It gets the ActivityManager system service, calls getRunningAppProcesses, and scans for the entry whose pid matches android.os.Process.myPid(). If the service is null, the list is null, or no entry matches, it returns null. The comment in onCreate says that a null name skips push init.

That is the weakness. The list from getRunningAppProcesses is not guaranteed. It can be null, and it can lack our own entry. Both cases look exactly like "this is not the main process", so the main process quietly runs without push. The decision that matters, main process or not, rests on the least dependable of the ways to learn a process name.

There are two better-suited sources, both reachable without new dependencies. On Android 9 (Build.VERSION_CODES.P) and later, the static Application.getProcessName() returns the process name directly. It needs no binder call and no list scan. On every version, /proc/self/cmdline holds the name the process was started with, followed by a NUL terminator. The feature is to try these in turn and stop at the first non-empty answer. The platform value comes first where it exists, then the existing ActivityManager scan, then the cmdline file. null is returned only when all three fail, and onCreate keeps treating null as "skip".

I put the platform value first because it is the cheapest and most direct, and it cannot disagree with the scan when both work. I keep the scan in second place rather than dropping it, because below API 28 it is the only platform-level source. The scan itself moves into its own method so the chain reads clearly. It behaves as before, except that an entry with an empty processName no longer counts as a hit. An empty name could never equal the application id anyway, and returning it would block the cmdline fallback. I also call myPid once instead of once per loop iteration. The pid cannot change, so this has no effect on results.

I considered dropping the ActivityManager path and reading /proc/self/cmdline alone. That would be simpler, but file reads can fail on unusual kernels or sandboxes, and I would rather keep a platform answer ahead of it. I also considered overriding getMainProcessName or leaning on the base class's onMainProcessInit hook to make the decision. That hook probably uses its own process detection in BaseApp, and I have not checked how. Moving push there would quietly change when and where it runs, while the task is only to make the existing check more reliable.

For the cmdline reader I use a BufferedReader over an InputStreamReader over a FileInputStream, with UTF-8 named as a string. The file has no newline, so readLine returns the whole content, and I cut at the first '\0'. After trimming, an empty result becomes null. Any IOException, including a missing file or the unsupported-encoding case, yields null. The stream is closed in a finally block rather than with try-with-resources, since the minimum SDK level still has to be checked and finally works everywhere. The new imports are android.app.Application, android.os.Build and the java.io classes.

Some examples. In the main process the name is "com.torvador.lvnuo" on an Android 10 device. Today, when getRunningAppProcesses returns null, getCurrentProcessName returns null and push is skipped. With the chain, Application.getProcessName() returns "com.torvador.lvnuo" before the list is ever consulted, so initDiskCache runs. On an Android 8 device where the list lacks our pid, the scan yields null. The cmdline file then gives "com.torvador.lvnuo" followed by NUL, which cuts down to "com.torvador.lvnuo", and push starts.

Take a secondary process named "com.torvador.lvnuo:pushcore". Before and after, whichever source answers gives that full name. It does not equal BuildConfig.APPLICATION_ID, so push is skipped there exactly as today. The sources never strip the suffix, and that is the property that keeps push from being started twice.

The steps that run in every process, initIfMainProcess and initMainProcessComponents, are untouched. So are getMainProcessName and getCrashReportAppId. Their names are misleading, but renaming them is a separate matter from this feature. The class header comment and the onCreate comment both describe the single ActivityManager source, so both have to be rewritten to state the new order of sources and that only a total failure yields null.

A test should pin down a few things. First, under the Robolectric application that AppStartTest already obtains through RuntimeEnvironment, the main process still resolves to the application id and push init is reached. Second, a process name with a colon suffix is rejected. Third, when the running-process list is null, a name still comes from another source. Robolectric's answer for Application.getProcessName() on a P+ SDK still has to be checked. If it is empty, the chain falls through to the scan as intended. On a host JVM, /proc/self/cmdline yields the java launcher's path rather than the package name, so the test should not rely on the last step producing the app id.

PushReceiver casts the application context to App and sees no difference. Nothing it relies on changes name or signature.

@@ -1,14 +1,17 @@
 /*
  * Application entry that sets up third-party SDKs at startup: the picture selector's file provider
  * authority, the UMConfigure and PlatformConfig keys, and push. The first two steps run in every
- * process that creates this Application. Push init runs only when this process's name, found in
- * ActivityManager by pid, equals the application id. The overrides give the base class the main
- * process name and a crash-report id.
+ * process that creates this Application. Push init runs only when this process's name equals the
+ * application id. The name is taken from the first source that yields one: the platform's own value
+ * on Android 9 and later, the ActivityManager entry whose pid matches, then /proc/self/cmdline.
+ * The overrides give the base class the main process name and a crash-report id.
  */
 package com.torvador.lvnuo;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -17,6 +20,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class App extends BaseApp {
@@ -31,8 +38,7 @@
         super.onCreate();
         initIfMainProcess();
         initMainProcessComponents();
-        // A null name, from a missing service, a missing list or no matching entry, skips push
-        // init.
+        // A null name, when none of the process name sources yields one, skips push init.
         String currentProcessName = getCurrentProcessName(this);
         if (currentProcessName != null) {
             if (currentProcessName.equals(BuildConfig.APPLICATION_ID)) {
@@ -67,10 +73,31 @@
     }
 
     /**
-     * Scans the running app processes for the entry whose pid is this process's pid. Returns null
-     * when the service, the list or a named matching entry is missing.
+     * Resolves this process's name, trying each source in turn until one gives a non-empty name:
+     * the platform's own value on Android 9 and later, the running app process entry whose pid is
+     * this process's pid, and finally /proc/self/cmdline. Returns null when none of them does.
      */
     private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
+
+        String scannedName = findProcessNameInRunningProcesses(context);
+        if (scannedName != null) {
+            return scannedName;
+        }
+
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Scans the running app processes for the entry whose pid is this process's pid. Returns null
+     * when the service, the list or a non-empty matching entry is missing.
+     */
+    private String findProcessNameInRunningProcesses(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return null;
@@ -81,15 +108,44 @@
             return null;
         }
 
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo p : ps) {
-            if (p.pid == android.os.Process.myPid()) {
-                if (p.processName != null) {
+            if (p.pid == myPid) {
+                if (p.processName != null && p.processName.length() > 0) {
                     return p.processName;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, cut at the first NUL. Returns null when the
+     * file cannot be read or holds no name.
+     */
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
